Saving an art style squashes or stretches the style art whenever the photo's shape differs from the art's, for example a portrait style on a landscape photo. The back and front layers are scaled to the photo's width and height separately. The saved picture should keep the art's proportions and fill the photo by trimming evenly from the edges. Photos whose shape already matches should come out as they do now.

compose builds the result at the photo's size. It draws the back layer, the person and the front layer with a null source rectangle onto bounds, which stretches each layer over the whole width and height. Scaling is uniform only when a layer has the same width-to-height ratio as the photo. The comment's own example, a 720x1280 layer on a 1080x1920 photo, is such a case. Style assets come from fixed files under art/back and art/front, but the photo can have any shape. So a landscape photo with a portrait style produces art scaled differently along each axis. For a 720x1280 layer on a 1920x1080 photo, the current code scales x by about 2.67 and y by 0.84375, and the style comes out visibly flattened.

I considered fitting the layer inside the photo with letterboxing. That leaves bare strips where neither the art nor the photo is drawn, and the front layer would no longer reach the edges. Cropping around the centre keeps the art undistorted and still covers every pixel of the output. So I want a helper that returns the largest centred rectangle of a layer with the photo's ratio, and compose should pass that as the source rectangle for the back and front layers. The person layer keeps the null source rectangle. It is a cut-out of the photo from segmentation, probably at the photo's size, so its ratio already matches, and cropping it would shift the person against the background.

To compare the ratios I cross-multiply in long arithmetic, layerWidth*height against layerHeight*width, which avoids floating-point rounding and int overflow. When the two products are equal, the helper returns null, so that case draws exactly as today. This matters for the "none" style, where backgroundBitmap is the photo itself, and for the 720x1280 on 1080x1920 case: 720*1920 and 1280*1080 are both 1382400, so the layer is still drawn whole at 1.5 times. A wider layer keeps its full height and loses equal amounts from both sides. A taller layer keeps its full width and loses equal amounts from top and bottom. For extreme ratios I clamp the kept size to at least one pixel so the rectangle never collapses to nothing. Null layers are still skipped by the existing checks.

For 720x1280 on 1920x1080 the products are 777600 and 2457600, so the layer is taller. The kept height is 777600/1920 = 405, starting at (1280-405)/2 = 437, which gives the rectangle 0,437 to 720,842. Drawn onto 1920x1080, that scales both axes by about 2.67, so the art keeps its proportions.

The comment about the null source rectangle becomes false and needs rewriting to describe the crop. A test should compose a 720x1280 style onto a landscape photo and check that the source rectangle is centred with the photo's ratio. It should also check that a matching-shape layer and the "none" background still give null.

@@ -209,6 +209,29 @@
     }
 
     /**
+     * The largest centred part of layer with the same width-to-height ratio as width x height, or
+     * null (the whole layer) when the shapes already match.
+     */
+    public static Rect cropToShape(Bitmap layer, int width, int height) {
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+        // Cross-multiplying compares the two ratios without rounding or int overflow.
+        long wide = (long) layerWidth * height;
+        long tall = (long) layerHeight * width;
+        if (wide == tall) return null;
+        if (wide > tall) {
+            // Wider than the photo: keep the full height and trim both sides equally.
+            int cropWidth = (int) Math.max(1, tall / height);
+            int left = (layerWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, layerHeight);
+        }
+        // Taller than the photo: keep the full width and trim top and bottom equally.
+        int cropHeight = (int) Math.max(1, wide / width);
+        int top = (layerHeight - cropHeight) / 2;
+        return new Rect(0, top, layerWidth, top + cropHeight);
+    }
+
+    /**
      * Back layer, person and front layer drawn in that order at the photo's size.
      */
     public final Bitmap compose() {
@@ -219,14 +242,16 @@
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, width, height);
         if (backgroundBitmap != null) {
-            // A null source rectangle stretches the whole layer onto bounds, so a 720x1280 layer
-            // on a 1080x1920 photo is drawn at 1.5 times its size.
-            canvas.drawBitmap(backgroundBitmap, null, bounds, null);
-        }
-        // Save calls this only after checking that foregroundBitmap is not null.
+            // Style layers are cropped around their centre to the photo's shape and then scaled
+            // evenly, so a 720x1280 layer on a 1080x1920 photo is still drawn whole at 1.5 times
+            // its size, while on a 1920x1080 photo only its middle 720x405 is used.
+            canvas.drawBitmap(backgroundBitmap, cropToShape(backgroundBitmap, width, height), bounds, null);
+        }
+        // Save calls this only after checking that foregroundBitmap is not null. The cut-out
+        // has the photo's shape, so it is drawn whole.
         canvas.drawBitmap(foregroundBitmap, null, bounds, null);
         if (frontBitmap != null) {
-            canvas.drawBitmap(frontBitmap, null, bounds, null);
+            canvas.drawBitmap(frontBitmap, cropToShape(frontBitmap, width, height), bounds, null);
         }
         return result;
     }
